Leaving the app editing page with the system Back key skips the editor release that the back icon performs, so the same action ends differently depending on how the user goes back. Pressing Back should leave the page exactly as tapping the icon does: the editor is released first, then the page closes with the usual animation. Pages closed by the editor itself should behave as they do now.

The page has a title bar icon for going back, and its click handler calls editor.release() and then finishActivityWithAnim(). The comment beside it says outright that only this path releases before finishing. The system Back key never reaches that listener, because it goes to the activity's onBackPressed, and the inherited version knows nothing about this page's editor. A user who leaves with the key or the back gesture therefore gets an editor that this page never released, although onDestroy still calls reload() on it.

Two examples make the difference concrete. Tapping the icon today gives release(), then finishActivityWithAnim(), and later reload() from onDestroy. Pressing system Back today gives no release() from this page, only the inherited handling and then reload() on destruction. With the new code both inputs give the first sequence: release(), finishActivityWithAnim(), then reload(). The icon's behaviour does not move at all; only the key catches up with it.

I put the two calls into one private method, leaveEditPage, and let both the icon listener and an onBackPressed override use it, so the order lives in one place. The obvious alternative is to call release() from onDestroy, which would catch every way out. I decide against it because destruction also happens when the system recreates the activity, and because it would release a second time after the icon path unless I kept a flag. It would also push the release past the close, whereas the icon path does it before. Another option is to release and then call super.onBackPressed(). That keeps whatever the base class does, but the key might then close the page without the animation, so I go straight to the same exit as the icon. Whether BaseActivity does anything further in its own onBackPressed still has to be checked, since that would no longer run here.

closeEditPage stays as it is. It is the callback through which the editor asks for the page to close, so the editor is already in control at that point and probably handles its own state; releasing it from inside its own callback could re-enter it. I say so in a comment, since the difference is now deliberate rather than an oversight. The header text and the remark in onDestroy speak only of the back icon, so both need to mention the key as well. The class name and its listener interface remain the same, so the existing test that compares the class of the edit page with FunctionEditActivity.class is unaffected.

A test should replace the editor with a recording fake, call onBackPressed, and check that release() happens once and that the activity is finishing afterwards. The same check through a click on rl_back_icon should give the same record. A third case should call closeEditPage and confirm that the page finishes with no release() from the activity, and destroying the page after either back path should add one reload() after the release.

@@ -2,8 +2,8 @@
  * Hosts the home-page app editor. processDatas creates FunctionEditPresenter and binds the
  * selected list and the full list to their RecyclerViews, with drag turned off. The right title
  * button toggles editMode, which switches drag, the notice text and the button label together
- * before passing the mode to the editor. The back icon releases the editor before closing, and
- * onDestroy asks it to reload.
+ * before passing the mode to the editor. The back icon and the system Back key both release the
+ * editor before closing, and onDestroy asks it to reload.
  */
 package com.drarodor.ysz.home.ui.app;
 
@@ -65,10 +65,7 @@
         rl_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the back icon path calls release before finishing. closeEditPage finishes
-                // without it.
-                editor.release();
-                finishActivityWithAnim();
+                leaveEditPage();
             }
         });
     }
@@ -98,7 +95,26 @@
         editor.bindAllList(allRecycler);
     }
 
+    /**
+     * The system Back key leaves the page the same way as the back icon. The inherited handling is
+     * not used, because it would close the page without releasing the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditPage();
+    }
+
+    /**
+     * Way out for the user, shared by the back icon and the system Back key: the editor is released
+     * first, then the page closes.
+     */
+    private void leaveEditPage() {
+        editor.release();
+        finishActivityWithAnim();
+    }
+
     // 由编辑器回调关闭页面
+    // The editor asks for this itself, so the page only closes and does not call release.
     @Override
     public void closeEditPage() {
         finishActivityWithAnim();
@@ -107,8 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy whenever the page is destroyed, including after release on
-        // the back icon path.
+        // Runs after super.onDestroy whenever the page is destroyed, including after release by
+        // the back icon or the system Back key.
         editor.reload();
     }
 
